Login, token renewal and logout each carry their own copy of the code that turns a failed request into an error value. The copies have drifted: login and logout report a 401 as unauthorised and separate client from server errors, while renewal reports every HTTP error status as unknown, so its failure log hides a rejected refresh token. Define the failure rules once and apply them to all three calls, with renewal gaining the same classification. What callers get from login, renewal and logout must stay the same, as must the requests sent and logout's stack trace for unknown failures.

The class makes three network calls, and each one spells out for itself how a failure becomes a `Result.Error`. Login and logout do it with three nested `try` blocks, renewal with two. The innermost handler compares the exception's simple name with a list of eight names and produces `CommonError.NoNetworkConnection`; everything else is rethrown outwards until the last handler wraps it in `ClientError.UnknownError`. The list of names is written out three times, so recognising one more connectivity exception means finding and changing three places.

The copies are also no longer equal. Login and logout have a middle layer that catches `ResponseException`, reads the error body and sorts by status. Renewal has none, and its comment says so: an HTTP error status is rethrown by the inner catch and wrapped as `UnknownError` by the outer one. Renewal is the call where the difference between a 401 and a 503 tells a maintainer most, since one points at the refresh token and the other at the server, yet it is the one that records neither.

The nesting hides a detour as well. In the middle layer a 4xx status is thrown as `ClientErrorException` and a 5xx as `ServerErrorException`, only for the enclosing `catch (e: Exception)` a few lines below to pick them up and wrap them. Throwing is used there to carry a value to the next block. A reader has to follow three levels to learn that a 403 on login ends as `UnknownError` and not as a thrown exception.

I want one private suspending wrapper, `runRequest`, that takes the request as a lambda and returns a `Result`. It has a single catch of `Throwable` and a flat `when` whose order states the precedence: connectivity by simple name, then a 401, then any other `Exception`, and finally a rethrow. The rethrow matters because today an `Error` that is not an `Exception`, and whose name is not in the list, passes through all the handlers and reaches the caller. A plain catch of `Exception` with a general fallback would look tidier but would make that less obvious.

Simply copying the middle layer into renewal is the smaller alternative, and it would fix the log. I reject it because it leaves three full copies where there are now two and a half, and the same drift can happen again. Sharing only the list of names would help with that list but leave the nested structure and the status rules duplicated, which is where the present difference lies.

Reading the error body needs care. `getError()` runs today inside the middle handler, so if it fails with an `Exception`, the outer catch still turns that into `UnknownError`. A flattened version that calls it directly from the catch would let that second failure escape to the caller. I therefore put the status mapping in its own function, `describeStatusFailure`, which returns the exception to wrap and, when the body cannot be read, returns the reading failure instead. An `IOException` raised while reading the body then stays an unknown error, as it is now, and does not become a connectivity error.

There is one small shift for a 401. At present `getError()` is called before the status is compared, although its value is not used for a 401. I compare the status first, so an unauthorised response is reported as such even if its body is unreadable. Login returns false in both cases. In logout that rare combination no longer prints a stack trace, because it is no longer an unknown failure. I think that is the more accurate reading of the rule.

Logout has a habit of its own: it prints the stack trace to standard error before wrapping an unknown failure. Its closing log line only says whether the result was a success, so the trace is the only record of the cause, and I do not want to lose it while tidying. I give `runRequest` an optional callback for unknown failures that does nothing by default, and logout passes one that prints. It receives the same exception that ends up in `UnknownError`, which for a 503 is the `ServerErrorException`, as today. Connectivity failures and ordinary 401s stay unprinted.

Login and renewal also share the request itself: the same address, the same content type header, a form body and the same decoded type. Only the form fields differ. So a second helper, `requestTokens`, takes the finished `Parameters` and does the rest through `runRequest`. Each caller keeps its own fields in their present order, including `client_id` in both, because what goes to the server should not move. Building the form now happens before the guarded part, which is harmless since it only appends strings. Writing the two returned tokens to `authStorage` is the same pair of assignments in both success branches, so that becomes `storeTokens`.

Take a renewal answered with 401, assuming the client raises `ResponseException` for error statuses, as the existing handlers expect. Under the present lines the simple name is not in the list, the exception is rethrown, and the outer catch gives `UnknownError`, which is what the failure log shows. Under the new lines the second branch matches and the log shows `CommonError.Unauthorized`. With a 503 the result is `UnknownError` both before and after, but its cause changes from the raw response exception to a `ServerErrorException` holding the error body.

Now take login with the same 503. Today 503 / 100 gives 5, `ServerErrorException` is thrown, caught one level out and wrapped, and login ends as false. In the new form the same division selects the same exception, which is returned and wrapped directly, and login still ends as false. A `ConnectException` gives `NoNetworkConnection` in all three calls, before and after.

The error branch of renewal probably treats a missing connection apart from all other errors, and that should be checked while working on this. Because the set of names is the same and is still tested first, exactly the same failures count as connectivity failures, so any decision based on that distinction comes out the same. It would be tempting to let a 5xx during renewal keep the session alive now that it can be recognised, but that changes what callers experience and deserves its own discussion. Cancellation is similar: it is an `Exception`, it is wrapped as unknown today, and I leave it so.

In the generic wrapper I bound the type parameter by `Any`, so it fits whether or not `Result` itself demands a non-null type; both `KeycloakTokenResult` and `Unit` satisfy it. The helpers are private and the constructor is untouched, so the dependency injection module that builds the class with two injected instances needs no attention. The header comment at the top speaks of nested catch blocks and has to be reworded, since that stops being true.

Tests should pin the classification through the public calls. For login, a 401, a 403, a 503 and a `ConnectException` should each return false, and a success should store both tokens. For renewal I would check that a 401 and a 503 raise the same exception to the caller as before, and that a success replaces both tokens. For logout, the tokens should be gone whatever the server answers, and a 503 should still print its trace while a `ConnectException` should not. A case with an unreadable error body is worth having too, because that is the path a flattened handler most easily breaks.

@@ -4,8 +4,8 @@
  * authorization code for tokens, renewal swaps the stored refresh token for a new pair, and logout
  * wipes the stored pair before telling the server. The profile and expiry checks decode the stored
  * access token through JwtParser on every read, so they reflect whatever login or renewal last
- * wrote. Each network call wraps its outcome in a Result, mapping failures to error values through
- * nested catch blocks.
+ * wrote. Each network call runs through one private wrapper that turns its outcome into a Result,
+ * so the rules mapping failures to error values are written in a single place.
  */
 package ai.ixsabex.client.auth
 
@@ -95,66 +95,22 @@
     override val redirectUri: String get() = "http://app.example"
 
     override suspend fun login(code: String): Boolean {
-        // Three catch layers: the innermost turns connectivity errors into NoNetworkConnection and
-        // rethrows the rest, the middle maps ResponseException by status, and the outer turns any
-        // other Exception, including the ClientErrorException and ServerErrorException thrown by
-        // the middle layer, into UnknownError, so these failures all end as false.
-        val result: Result<KeycloakTokenResult> = try {
-            try {
-                try {
-                    // Any throwable from this call or from body decoding reaches the catch below,
-                    // where matching is on the exact simple name, so an IOException subclass with
-                    // another name falls through to the outer handlers.
-                    val response = httpClient.post(TOKEN_URL) {
-                        headers {
-                            append(HttpHeaders.ContentType, CONTENT_TYPE)
-                        }
-                        setBody(
-                            FormDataContent(
-                                Parameters.build {
-                                    append("grant_type", "authorization_code")
-                                    append("code", code)
-                                    append("client_id", "mobile")
-                                    // The redirect_uri must match the one used to obtain the
-                                    // authorization code, so both come from redirectUri.
-                                    append("redirect_uri", redirectUri)
-                                }
-                            )
-                        )
-                    }
-                    Result.Success(response.body<KeycloakTokenResult>())
-                } catch (e: Throwable) {
-                    // Connectivity failures are recognised by class name only
-                    when (e::class.simpleName) {
-                        "UnknownHostException", "ConnectException", "IOException", "SocketTimeoutException",
-                        "SocketException", "SSLException", "HttpRequestTimeoutException", "NoRouteToHostException" ->
-                            Result.Error(CommonError.NoNetworkConnection(e))
-                        else -> throw e
-                    }
-                }
-            } catch (e: ResponseException) {
-                val errorBody = e.getError()
-                // Integer division gives the status class, e.g. 503 / 100 = 5.
-                val errorType = e.response.status.value / 100
-                when {
-                    // 401 is tested before the 4xx branch, so it yields Unauthorized, while 403
-                    // becomes ClientErrorException and then UnknownError in the outer catch.
-                    e.response.status == HttpStatusCode.Unauthorized -> Result.Error(CommonError.Unauthorized(e.cause))
-                    errorType == 4 -> throw ClientErrorException(e.response, errorBody)
-                    errorType == 5 -> throw ServerErrorException(e.response, errorBody)
-                    else -> throw e
-                }
-            }
-        } catch (e: Exception) {
-            Result.Error(ClientError.UnknownError(cause = e))
-        }
+        val result = requestTokens(
+            Parameters.build {
+                append("grant_type", "authorization_code")
+                append("code", code)
+                append("client_id", "mobile")
+                // The redirect_uri must match the one used to obtain the authorization code, so
+                // both come from redirectUri.
+                append("redirect_uri", redirectUri)
+            }
+        )
         return when (result) {
             is Result.Success -> {
                 logger.info("AuthClient: Login was successfully finished")
                 // Both tokens are replaced together from the same response, which makes isLoggedIn
                 // true.
-                authStorage.accessToken = result.data.accessToken
-                authStorage.refreshToken = result.data.refreshToken
+                storeTokens(result.data)
                 true
             }
             is Result.Error -> {
@@ -170,42 +126,17 @@
         // call.
         val refreshToken = authStorage.refreshToken ?: throw AuthException.SessionExpired
 
-        // Unlike login there is no ResponseException branch, so an HTTP error status is rethrown
-        // by the inner catch and wrapped as UnknownError by the outer one.
-        val result: Result<KeycloakTokenResult> = try {
-            try {
-                val response = httpClient.post(TOKEN_URL) {
-                    headers {
-                        append(HttpHeaders.ContentType, CONTENT_TYPE)
-                    }
-                    setBody(
-                        FormDataContent(
-                            Parameters.build {
-                                append("grant_type", "refresh_token")
-                                append("client_id", "mobile")
-                                append("refresh_token", refreshToken)
-                            }
-                        )
-                    )
-                }
-                Result.Success(response.body<KeycloakTokenResult>())
-            } catch (e: Throwable) {
-                // Connectivity failures are recognised by class name only
-                when (e::class.simpleName) {
-                    "UnknownHostException", "ConnectException", "IOException", "SocketTimeoutException",
-                    "SocketException", "SSLException", "HttpRequestTimeoutException", "NoRouteToHostException" ->
-                        Result.Error(CommonError.NoNetworkConnection(e))
-                    else -> throw e
-                }
-            }
-        } catch (e: Exception) {
-            Result.Error(ClientError.UnknownError(cause = e))
-        }
+        val result = requestTokens(
+            Parameters.build {
+                append("grant_type", "refresh_token")
+                append("client_id", "mobile")
+                append("refresh_token", refreshToken)
+            }
+        )
         when (result) {
             is Result.Success -> {
                 logger.info("AuthClient: Renew token was successfully finished")
-                authStorage.accessToken = result.data.accessToken
-                authStorage.refreshToken = result.data.refreshToken
+                storeTokens(result.data)
             }
             is Result.Error -> {
                 logger.info("AuthClient: Renew token failed: ${result.error}")
@@ -229,48 +160,82 @@
         // cannot be reached; the old access token is kept in a local only to authorise the call.
         authStorage.accessToken = null
         authStorage.refreshToken = null
-        val result: Result<Unit> = try {
-            try {
-                try {
-                    // POST_LOGOUT_REDIRECT_URI is inserted verbatim, so its trailing part adds a
-                    // client_id query parameter.
-                    val response = httpClient.post("$LOGOUT_URL?post_logout_redirect_uri=$POST_LOGOUT_REDIRECT_URI") {
-                        headers {
-                            // Both headers are set only when a token was stored; without one the
-                            // request goes out with neither.
-                            accessToken?.let {
-                                append(HttpHeaders.ContentType, CONTENT_TYPE)
-                                header(HttpHeaders.Authorization, "Bearer $it")
-                            }
-                        }
-                    }
-                    Result.Success(response.body<Unit>())
-                } catch (e: Throwable) {
-                    // Connectivity failures are recognised by class name only
-                    when (e::class.simpleName) {
-                        "UnknownHostException", "ConnectException", "IOException", "SocketTimeoutException",
-                        "SocketException", "SSLException", "HttpRequestTimeoutException", "NoRouteToHostException" ->
-                            Result.Error(CommonError.NoNetworkConnection(e))
-                        else -> throw e
+        // Unlike login and renewal, unknown failures here are also printed to standard error
+        // before being wrapped.
+        val result = runRequest(onUnknownError = { it.printStackTrace() }) {
+            // POST_LOGOUT_REDIRECT_URI is inserted verbatim, so its trailing part adds a
+            // client_id query parameter.
+            httpClient.post("$LOGOUT_URL?post_logout_redirect_uri=$POST_LOGOUT_REDIRECT_URI") {
+                headers {
+                    // Both headers are set only when a token was stored; without one the
+                    // request goes out with neither.
+                    accessToken?.let {
+                        append(HttpHeaders.ContentType, CONTENT_TYPE)
+                        header(HttpHeaders.Authorization, "Bearer $it")
                     }
                 }
-            } catch (e: ResponseException) {
-                val errorBody = e.getError()
-                val errorType = e.response.status.value / 100
-                when {
-                    e.response.status == HttpStatusCode.Unauthorized -> Result.Error(CommonError.Unauthorized(e.cause))
-                    errorType == 4 -> throw ClientErrorException(e.response, errorBody)
-                    errorType == 5 -> throw ServerErrorException(e.response, errorBody)
-                    else -> throw e
-                }
-            }
-        } catch (e: Exception) {
-            // Unlike login and renewal, failures here are also printed to standard error before
-            // being wrapped.
-            e.printStackTrace()
-            Result.Error(ClientError.UnknownError(cause = e))
+            }.body<Unit>()
         }
         logger.info("AuthClient: Logout result ${result.isSuccess()}")
+    }
+
+    /**
+     * Login and renewal differ only in the form they post to the token endpoint.
+     */
+    private suspend fun requestTokens(form: Parameters): Result<KeycloakTokenResult> = runRequest {
+        httpClient.post(TOKEN_URL) {
+            headers {
+                append(HttpHeaders.ContentType, CONTENT_TYPE)
+            }
+            setBody(FormDataContent(form))
+        }.body<KeycloakTokenResult>()
+    }
+
+    private fun storeTokens(tokens: KeycloakTokenResult) {
+        authStorage.accessToken = tokens.accessToken
+        authStorage.refreshToken = tokens.refreshToken
+    }
+
+    /**
+     * Runs a network call, including its body decoding, and maps any Exception to an error value.
+     * onUnknownError sees the exception that is about to be wrapped as UnknownError.
+     */
+    private suspend fun <T : Any> runRequest(
+        onUnknownError: (Exception) -> Unit = {},
+        request: suspend () -> T
+    ): Result<T> = try {
+        Result.Success(request())
+    } catch (e: Throwable) {
+        when {
+            // Matching is on the exact simple name, so an IOException subclass with another name
+            // falls through to the branches below.
+            e::class.simpleName in CONNECTIVITY_EXCEPTIONS -> Result.Error(CommonError.NoNetworkConnection(e))
+            // 401 yields Unauthorized, while any other status, e.g. 403, ends as UnknownError.
+            e is ResponseException && e.response.status == HttpStatusCode.Unauthorized ->
+                Result.Error(CommonError.Unauthorized(e.cause))
+            e is Exception -> {
+                val cause: Exception = if (e is ResponseException) describeStatusFailure(e) else e
+                onUnknownError(cause)
+                Result.Error(ClientError.UnknownError(cause = cause))
+            }
+            else -> throw e
+        }
+    }
+
+    /**
+     * Returns the exception to report for an HTTP error status. When the error body cannot be
+     * read, that failure is returned instead of being thrown out of the error handling.
+     */
+    private suspend fun describeStatusFailure(e: ResponseException): Exception = try {
+        val errorBody = e.getError()
+        // Integer division gives the status class, e.g. 503 / 100 = 5.
+        when (e.response.status.value / 100) {
+            4 -> ClientErrorException(e.response, errorBody)
+            5 -> ServerErrorException(e.response, errorBody)
+            else -> e
+        }
+    } catch (bodyError: Exception) {
+        bodyError
     }
 
     companion object {
@@ -286,6 +251,13 @@
          * Matches the FormDataContent bodies sent to the token endpoint.
          */
         private const val CONTENT_TYPE = "application/x-www-form-urlencoded"
+        /**
+         * Connectivity failures are recognised by these simple class names only.
+         */
+        private val CONNECTIVITY_EXCEPTIONS = setOf(
+            "UnknownHostException", "ConnectException", "IOException", "SocketTimeoutException",
+            "SocketException", "SSLException", "HttpRequestTimeoutException", "NoRouteToHostException"
+        )
     }
 
 }
